A fetch broadcast can name only one provider today. If the sender puts a string array or a list of strings under the provider data key, the receiver still starts the fetch service once, with null provider data, so every name is lost. Let one broadcast carry several provider data strings under the existing key, and start one fetch for each, in the order sent. Null or non-string entries are skipped, and an array or list with no usable string starts nothing. A single string, a key mapped to null and a missing key must behave as they do now.

The receiver reads PROVIDER_DATA_ACTION with extras.getString and then asks extras.containsKey whether to go on. Those two answers can disagree. getString gives back null when the stored value is of another type, while containsKey says yes for any value at all. A sender that puts several strings under the key therefore passes the gate, and the service is started with a null in place of what was sent. The names are in the Bundle, but the receiver never takes them out.

The need follows from that. Anyone who wants to fetch for two providers has to send two broadcasts, and the natural attempt at one broadcast gives a single start that says nothing about which provider is meant. I want the same key to accept several strings, since a second key would give senders two ways to say the same thing and would need a rule for when both are present.

On the service side I keep one string per start. Handing the whole collection over in a single start would change what OmtpFetchService receives under this key, and it probably reads a plain string there. With one start per string, each start looks exactly like a start from a single-provider broadcast. The existing block already builds a new Intent each time it runs, so it can serve as the body of a loop; the presence check then becomes a loop over the values found, and a missing key yields none.

The values have to be told apart by runtime type. Trying the typed getters in turn would make Bundle log a type warning on mismatches, possibly on ordinary broadcasts, and a list read as ArrayList<String> may really hold something else and fail with a ClassCastException while being walked. So I look at the raw object from extras.get, treat a String[] as a list, and keep only entries that are strings. That untyped getter is deprecated in recent SDK levels, which I accept because the typed ones do not answer the question of which type is present. Everything that is neither array nor list still goes through getString, so a null value or an unrelated type gives one null, as now.

Two inputs show the difference. With the key mapped to "home", the present lines set providerData to "home" and start once; the new lines produce a list holding just "home" and start once with the same string. With the key mapped to an array of "home", null and "work", the present lines get null from getString, pass the containsKey check and start once with null. The new lines start twice, first with "home" and then with "work".

The null rule needs some care, because it differs between the two shapes. A key mapped directly to null starts the service and passes null along today, and the present comment says so on purpose, so I keep that and move the explanation to where the decision is now made. A null inside an array names no provider, and starting a fetch for it would only repeat today's confusion. An empty array, or a list with no strings in it, therefore starts nothing, where today it causes one start with null. I do not merge duplicates: a sender who lists the same string twice gets two starts.

From Android 8.0 the service is started as a foreground service, so several starts can arrive close together. Whether OmtpFetchService copes with that, in particular whether it stops itself by start id and not outright after the first one, still has to be checked. Two separate broadcasts in quick succession would already put it in the same position, so this is probably not a new demand. VoicemailApp creates the receiver with its no-argument constructor, and that stays available.

A test should send a single string, a null value and no key, expecting one start, one start with null and no start. It should then send both an array and an ArrayList with two strings around a null, and check that exactly two starts follow, in order, each with its own string. An empty array should give none. The file's opening comment speaks of one provider data string, so it has to describe the wider input as well.

@@ -1,7 +1,8 @@
 /*
- * Relays a fetch broadcast to OmtpFetchService and copies across the provider data string carried
- * in the extras. The service is started only when the action is the voicemail fetch action and the
- * extras hold the PROVIDER_DATA_ACTION key; any other intent is logged and dropped. From Android
+ * Relays a fetch broadcast to OmtpFetchService and copies across the provider data carried in the
+ * extras, which is one string or an array or list of strings. The service is started once for each
+ * string, and only when the action is the voicemail fetch action and the extras hold the
+ * PROVIDER_DATA_ACTION key; any other intent is logged and dropped. From Android
  * 8.0 (API 26) the service is started as a foreground service, and as a plain started service
  * before that.
  */
@@ -18,6 +19,10 @@
 import fr.evvizo.android.vvm.provider.ProviderDataConstants;
 import fr.evvizo.android.vvm.service.fetch.OmtpFetchService;
 import fr.evvizo.android.vvm.util.FileLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The OmtpFetchReceiver receives the voicemail FETCH intent and starts the
@@ -44,11 +49,9 @@
         	// Bundle.EMPTY lets the lookups below run without null checks when the intent carries
         	// no extras.
         	Bundle extras = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
-        	String providerData = extras.getString(ProviderDataConstants.PROVIDER_DATA_ACTION);
 
-            // The key's presence decides, not the value: a key mapped to null still starts the
-            // service and passes null along.
-            if (extras.containsKey(ProviderDataConstants.PROVIDER_DATA_ACTION)) {
+            // One start per provider data; there is none when the extras lack the key.
+            for (String providerData : readProviderData(extras)) {
 
 				wrappedLogger.debug("scheduleFetchService - Sdk Int : " + Build.VERSION.SDK_INT);
 				Intent fetchEventServiceIntent = new Intent(context, OmtpFetchService.class);
@@ -70,4 +73,29 @@
         }
     }
 
+    /**
+     * Lists the provider data to fetch for, in the order sent. An array or list gives its
+     * strings and skips every other entry; any other value gives exactly one entry.
+     */
+    private static List<String> readProviderData(Bundle extras) {
+        List<String> providerData = new ArrayList<>();
+        Object value = extras.get(ProviderDataConstants.PROVIDER_DATA_ACTION);
+        if (value instanceof String[]) {
+            value = Arrays.asList((String[]) value);
+        }
+
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String) {
+                    providerData.add((String) entry);
+                }
+            }
+        } else if (extras.containsKey(ProviderDataConstants.PROVIDER_DATA_ACTION)) {
+            // The key's presence decides, not the value: a key mapped to null still starts the
+            // service and passes null along.
+            providerData.add(extras.getString(ProviderDataConstants.PROVIDER_DATA_ACTION));
+        }
+        return providerData;
+    }
+
 }
